The JMS connection dialog shows connections only in the order they were created. New ones are always appended at the end, and there is no way to rearrange them. Once a user has a handful of connections, the one they pick most often may sit at the bottom. The only workaround is to delete connections and create them again, which loses their settings. Users should be able to move the selected connection up or down, straight to the top or bottom, and sort the whole list by name ignoring case. The new order must be saved so it survives a restart, and the selection should follow the moved entry.

The dialog keeps the connection names as one comma-separated value under jmsconn.list in XTransApp.props. The rows are rebuilt from that value by loadConnections and updateList. The order of the rows is the order of that string and nothing else. editConnection only ever appends, turning "q1" into "q1,q2". onEdit swaps a name in place through StringUtils.replaceElemInString. onDelete removes one through removeElemInString. Nothing ever reorders the string, so the list is frozen in creation order. The button panel offers New, Edit and Delete, and onCommand dispatches exactly those three before handing anything else to the base class.

The fix belongs in this dialog because it owns both the list and the property that backs it. Ordering is purely a matter of the names string. The per-connection settings in dbxtjmsconn.properties are keyed by name prefix, not by position, so reordering never needs to touch that file or JMSConnectionProperties. That keeps the change safe: no stored format changes, only the order of elements in a value that is already comma separated.

I want five operations: move up one place, move down one place, move to the top, move to the bottom, and sort by name. They become extra buttons in the same GridBagLayout column, at rows 3 to 7 under Delete. Each has its own command string, and onCommand routes it the same way as the existing ones. The comment in onCommand that says "these three" stops being true and has to be reworded. The class header comment should also say that the order buttons only rewrite jmsconn.list.

For the moves, the code could keep string-based helpers like the ones already used for replace and remove. I would rather work on the array from loadConnections, because position is the whole point here, and StringUtils offers nothing positional as far as this file shows. The steps are:

- Load the array.
- Take the row index from m_connList.getSelectedIndex().
- Compute the target.
- Shift the element.
- Join the array back with commas.
- Store it and refresh.

Moving by index rather than by name also behaves correctly if the string ever holds the same name twice: the selected row is exactly the one that moves.

One small private helper shifts an element from one index to another with System.arraycopy, so that one place in the names array handles top, bottom, up and down. For a one-step move, a shift is the same as a swap. For a move to the top it keeps everyone else in their relative order. For example, with [a,b,c] and c moved to index 0, the copy turns the array into [a,a,b] and writing c at index 0 gives [c,a,b]. Moving a to index 2 gives [b,c,c] and then [b,c,a].

The target is computed from two booleans, up and toEnd, instead of a numeric offset. A "huge offset means to the end" trick would overflow once added to an index. With the booleans, top is 0 and bottom is length minus 1. One step is index minus or plus 1. If the target falls outside the array or equals the current index, nothing happens and nothing is saved. Moving the first row up or the last row down is then a silent no-op rather than an error.

A move needs a selected row. With nothing selected, getSelectedIndex is -1, and the dialog shows the same DialogJMSConnect.NOSELECT message that onOK and onEdit use. I also guard against the index being at or beyond the array length. The rows come from the same property, so this should not happen, but the property is shared through XTransApp.props and the check costs nothing.

Storing the order is factored into one helper. It joins the names with commas, sets XTRANS_JMS_LIST_KEY and saves to m_xtransPropsFileFullPath with the same 2910 argument the other list updates use. The moves and the sort share it. I leave editConnection and onDelete as they are. They already work, and their string helpers may handle spacing or empty elements in ways I should not quietly change. One consequence worth noting: if stringToStringArray trims elements, a hand-edited value like "q1, q2" is probably written back as "q1,q2" after a reorder. That is harmless because loadConnections would already return the trimmed names.

Sorting uses Arrays.sort with String.CASE_INSENSITIVE_ORDER, which needs the java.util.Arrays import. Plain natural order would put every capitalised name ahead of every lower-case one. Take "queueB,QueueA,Queuec": natural order gives "QueueA,Queuec,queueB", while the case-insensitive sort gives "QueueA,queueB,Queuec", which is what a user expects. Arrays.sort on objects is stable, so names differing only in case keep their current relative order.

Sorting works on a clone and compares it with the original using Arrays.equals. An already sorted list, or one with fewer than two entries, therefore does not rewrite the properties file. Sorting does not need a selection. If something was selected, I remember its name before the sort and find its new index afterwards, so the highlight follows the connection rather than staying on the old row. If the name is not found, which should not happen, I simply leave the selection alone.

After a move, updateList reloads from the property I just set, so the rows match the stored order, and the target index is selected. Take the list "q1,q2,q3" with q3 selected. Today there is no way to change anything. With the change, Move Up stores "q1,q3,q2" and row 1 is selected. Move to Top from there stores "q3,q1,q2" and row 0 is selected.

Errors from saving are caught the same way as in onNew, onEdit and onDelete: DialogError.show with DialogJMSConnect.UpdateError and the exception. A failed write is then reported instead of escaping into the base dialog. The in-memory property may already hold the new order when the save fails. That matches how the existing handlers behave, so I am not adding rollback here.

Other behaviour stays put:

- editConnection still appends and selects the last row.
- onEdit still keeps the row index after a rename.
- getSelectedConn and loadConnections keep their signatures, so JMSConnectionEditor, which calls loadConnections, is unaffected.
- TxtStreamLocation and XMLStreamLocation still construct the dialog and read getSelectedConn as before.

A test should pin down the following:

- the shifting helper at both ends and in the middle;
- moving the first row up or the last row down leaves jmsconn.list untouched;
- each move stores the expected comma-joined string and selects the target row;
- sorting is case-insensitive and stable;
- an already sorted list is not resaved;
- the selection follows the named connection after a sort.

@@ -4,7 +4,9 @@
  * properties file. Each connection's own settings sit in dbxtjmsconn.properties under keys
  * prefixed with its name. New, Edit and Delete each update these stores, then rebuild the list
  * through updateList and loadConnections. OK closes the dialog only when a row is selected, and
- * getSelectedConn then gives the chosen name.
+ * getSelectedConn then gives the chosen name. The order buttons (move up, down, to top, to bottom
+ * and sort by name) only rewrite the order of the names in jmsconn.list; the per-connection
+ * settings are keyed by name and stay untouched.
  */
 package com.galtetix.dbxml.xtrans;
 
@@ -27,6 +29,8 @@
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 
+import java.util.Arrays;
+
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -94,6 +98,12 @@
 		cmdPanel.add(createButton("New...", "New"), GBCHelp.createSimple(0, 0));
 		cmdPanel.add(createButton("Edit...", "Edit"), GBCHelp.createSimple(0, 1));
 		cmdPanel.add(createButton("Delete", "Delete"), GBCHelp.createSimple(0, 2));
+		// Order buttons: they rearrange the names in the list property only.
+		cmdPanel.add(createButton("Move to Top", "MoveTop"), GBCHelp.createSimple(0, 3));
+		cmdPanel.add(createButton("Move Up", "MoveUp"), GBCHelp.createSimple(0, 4));
+		cmdPanel.add(createButton("Move Down", "MoveDown"), GBCHelp.createSimple(0, 5));
+		cmdPanel.add(createButton("Move to Bottom", "MoveBottom"), GBCHelp.createSimple(0, 6));
+		cmdPanel.add(createButton("Sort by Name", "Sort"), GBCHelp.createSimple(0, 7));
 
 		cmdBorderPanel.add(cmdPanel, "North");
 
@@ -133,7 +143,8 @@
 	 */
 	@Override
 	protected boolean onCommand(String cmd) throws Exception {
-		// Commands other than these three go to the base class, which decides the result.
+		// Commands other than the edit and order commands below go to the base class, which
+		// decides the result.
 		boolean result = true;
 
 		if (cmd.equals("New")) {
@@ -142,6 +153,16 @@
 			onEdit();
 		} else if (cmd.equals("Delete")) {
 			onDelete();
+		} else if (cmd.equals("MoveTop")) {
+			onMove(true, true);
+		} else if (cmd.equals("MoveUp")) {
+			onMove(true, false);
+		} else if (cmd.equals("MoveDown")) {
+			onMove(false, false);
+		} else if (cmd.equals("MoveBottom")) {
+			onMove(false, true);
+		} else if (cmd.equals("Sort")) {
+			onSort();
 		} else {
 			result = super.onCommand(cmd);
 		}
@@ -337,6 +358,76 @@
 		}
 	}
 
+	/**
+	 * Move the selected JMS connection within the list
+	 * 
+	 * @param up true to move towards the top, false to move towards the bottom
+	 * @param toEnd true to move all the way to the top or bottom, false to move one place
+	 */
+	protected void onMove(boolean up, boolean toEnd) throws Exception {
+		int index = m_connList.getSelectedIndex();
+		// Nothing is moved unless a row is selected.
+		if (index < 0) {
+			String errorMsg = XTransApp.res.getString("DialogJMSConnect.NOSELECT");
+			DialogError.show(this, errorMsg);
+		} else {
+			try {
+				String names[] = loadConnections();
+				int target;
+				if (toEnd) {
+					target = up ? 0 : names.length - 1;
+				} else {
+					target = up ? index - 1 : index + 1;
+				}
+
+				// The first row cannot go up and the last row cannot go down; nothing is saved then.
+				if (index < names.length && target >= 0 && target < names.length && target != index) {
+					moveElem(names, index, target);
+					storeConnectionOrder(names);
+
+					// Refresh from the stored order and keep the moved connection selected
+					updateList();
+					m_connList.setSelectedIndex(target);
+				}
+			} catch (Exception ex) {
+				String errorMsg = XTransApp.res.getString("DialogJMSConnect.UpdateError");
+				DialogError.show(this, errorMsg, ex);
+			}
+		}
+	}
+
+	/**
+	 * Sort the JMS connections by name, ignoring case
+	 */
+	protected void onSort() throws Exception {
+		try {
+			String names[] = loadConnections();
+			if (names.length > 1) {
+				String selected = getSelectedConn();
+				String sorted[] = names.clone();
+				// The sort is stable, so names that differ only in case keep their relative order.
+				Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+
+				// An already sorted list is not written again.
+				if (!Arrays.equals(names, sorted)) {
+					storeConnectionOrder(sorted);
+					updateList();
+
+					// The selection follows the connection, not the row.
+					if (selected != null) {
+						int pos = Arrays.asList(sorted).indexOf(selected);
+						if (pos >= 0) {
+							m_connList.setSelectedIndex(pos);
+						}
+					}
+				}
+			}
+		} catch (Exception ex) {
+			String errorMsg = XTransApp.res.getString("DialogJMSConnect.UpdateError");
+			DialogError.show(this, errorMsg, ex);
+		}
+	}
+
 	String[] loadConnections() {
 		String list = XTransApp.props.getProperty(XTRANS_JMS_LIST_KEY);
 		// A missing property is treated as an empty list, and surrounding spaces are trimmed
@@ -345,6 +436,41 @@
 		return StringUtils.stringToStringArray(list, ',');
 	}
 
+	/**
+	 * Store the given order of connection names in the list property and save the xtrans
+	 * properties
+	 */
+	private void storeConnectionOrder(String names[]) throws Exception {
+		// Joins the names back with commas, for example {"q1", "q3", "q2"} gives "q1,q3,q2".
+		StringBuilder connStringList = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				connStringList.append(',');
+			}
+			connStringList.append(names[i]);
+		}
+
+		BZProperties listProps = XTransApp.props;
+		listProps.setProperty(XTRANS_JMS_LIST_KEY, connStringList.toString());
+
+		// Save the xtrans properties
+		listProps.saveToFile(m_xtransPropsFileFullPath, 2910);
+	}
+
+	/**
+	 * Move one element of the array to another index, shifting the elements in between
+	 */
+	private static void moveElem(String names[], int from, int to) {
+		String moved = names[from];
+		// Moving {a, b, c} from 2 to 0 gives {c, a, b}; from 0 to 2 gives {b, c, a}.
+		if (from < to) {
+			System.arraycopy(names, from + 1, names, from, to - from);
+		} else {
+			System.arraycopy(names, to, names, to + 1, from - to);
+		}
+		names[to] = moved;
+	}
+
 	public String getSelectedConn() {
 		Object obj = m_connList.getSelectedValue();
 		// Returns null when nothing is selected; every caller treats null as no selection.
